The login result can carry the full age-verification picture (whether the user is authenticated, their age, whether they are an adult and their birthday), but no constructor accepts the adult flag or the birthday. Every caller has to build the object and then poke `isAdult` and `birthday` in afterwards, which is easy to forget. A forgotten assignment silently reports an adult as a minor, and age-related handling relies on that flag. I want a way to create a complete login result in a single step. The existing ways of building it must keep behaving exactly as they do now.

Today the class has two constructors. The five-argument one takes userId, userName, token, isAuthenticated and age. The three-argument one takes only userId, userName and token. Both copy userId into jfUserId. Neither touches isAdult or birthday, so those stay false and null. The comment inside the five-argument constructor says so outright and adds that isAdult is not derived from age. Callers therefore set the adult flag by hand. The SDK's login path builds the object with the five-argument constructor and then writes `data.isAdult = result.getAge() >= 18` as a separate statement.

The gap is that the age-verification data is split. Half of it goes through the constructor and half through field writes or setters afterwards. If a caller leaves out the second half, nothing complains. The object reports isAdult as false and getBirthday() as "", and it looks exactly like a minor with no birthday on record.

I'll add a third, seven-argument constructor. It takes the five existing arguments plus isAdult and birthday. It delegates to the five-argument constructor with this(...), so userId, jfUserId, userName, token, isAuthenticated and age are filled exactly as they are now, and then it assigns isAdult and birthday. Delegating avoids repeating the "constructors copy userId into jfUserId" rule a third time.

I considered deriving isAdult from age inside the existing five-argument constructor, for instance age >= 18. That would change what current callers get, and the right threshold and the meaning of age 0 ("not set", per the parameter doc) are the caller's business, not this bean's. It would also contradict the documented rule that isAdult is not derived from age. Passing the flag explicitly keeps the bean a plain carrier, matching how its other fields work.

Birthday may legitimately be unknown, so the new parameter accepts null. getBirthday() already maps null to "", so passing null yields the same observable result as the current constructors. The parameter doc says null is allowed, in the same style as the age doc's "set 0 if absent". toString() reads raw fields, so with a null birthday it still prints birthday='null', as today.

A few comments go stale and need fixing. The class header says "Both constructors copy userId into jfUserId", which becomes untrue with three constructors, so it should say every constructor does. The note inside the five-argument constructor says neither constructor sets isAdult or birthday, and that now needs to name the new constructor as the one that does. The three-argument constructor's doc mentions only isAuthenticated and age defaults. I'll extend it to say isAdult and birthday are also left unset and to point to the full constructor. Nothing else changes: the existing constructors, getters, setters and toString keep their behaviour, and the caller that sets isAdult afterwards still compiles and gets the same object.

Some examples. new LogincallBack("u1", "n", "t", true, 20) keeps giving isAdult() false, getBirthday() "" and getJfUserId() "u1", with or without the new code. With the new constructor, new LogincallBack("u1", "n", "t", true, 20, true, "2004-01-01") gives isAdult() true, getBirthday() "2004-01-01", getAge() 20, isAuthenticated() true and getJfUserId() "u1". Passing null as the birthday gives getBirthday() "" and a toString containing birthday='null'.

A test should pin down several things. The seven-argument constructor should set all seven values and copy userId into jfUserId. A null birthday should come back as "" from the getter. The old constructors should still leave isAdult false and birthday null. A test should also confirm that the new constructor does not infer isAdult from age: passing age 30 with isAdult false must keep isAdult false.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's login result: identifiers, name, token and age-verification data, exposed both
- * as public fields and through getters and setters. Both constructors copy userId into jfUserId,
- * and the two stay equal until one setter changes only one of them. Only channelUserId, jfUserId
+ * as public fields and through getters and setters. Every constructor copies userId into jfUserId,
+ * and the two stay equal until one setter changes only one of them. The seven-argument constructor
+ * also takes isAdult and birthday, so the age-verification data can be supplied in one step.
+ * Only channelUserId, jfUserId
  * and birthday map null to an empty string in their getters. userId, userName, token and pi return
  * null as stored.
  */
@@ -69,8 +71,8 @@
      * @param age             年龄（如没有设置为0即可）
      */
     public LogincallBack(String userId, String userName, String token, boolean isAuthenticated, int age) {
-        // Neither constructor sets isAdult or birthday, so they stay false and null. isAdult is
-        // not derived from age.
+        // This constructor and the three-argument one leave isAdult and birthday false and null;
+        // only the seven-argument constructor sets them. isAdult is never derived from age.
         this.userId = userId;
         this.jfUserId = userId;
         this.userName = userName;
@@ -80,7 +82,24 @@
     }
 
     /**
-     * Leaves isAuthenticated false and age 0, the Java defaults.
+     * @param userId          用户ID
+     * @param userName        用户名
+     * @param token           用户token
+     * @param isAuthenticated 是否实名认证
+     * @param age             年龄（如没有设置为0即可）
+     * @param isAdult         是否是成年人（不会根据age自动推断）
+     * @param birthday        生日（如没有可传null）
+     */
+    public LogincallBack(String userId, String userName, String token, boolean isAuthenticated, int age,
+                         boolean isAdult, String birthday) {
+        this(userId, userName, token, isAuthenticated, age);
+        this.isAdult = isAdult;
+        this.birthday = birthday;
+    }
+
+    /**
+     * Leaves isAuthenticated false and age 0, the Java defaults. isAdult and birthday also stay
+     * false and null; use the seven-argument constructor to supply them up front.
      */
     public LogincallBack(String userId, String userName, String token) {
         this.userId = userId;
